When a finger moves quickly, Android batches several intermediate touch samples into one move event. The view currently reports only the newest position of each pointer to the game, so the in-between samples are lost. On fast swipes or drawing gestures the game sees coarse jumps instead of the actual path. I'd like an opt-in setting on the view that makes each batched sample of a move arrive as its own move report, oldest first, ahead of the current one. Everything else should be unchanged, and with the setting off, which is the default, input must behave exactly as it does today.

Today dumpEvent handles ACTION_MOVE by walking the pointers of the event once. For every pointer id below MAX_POINTERS it reads getX and getY for the current sample, updates the stored PointF in mActivePointers if there is one, and writes the same values into eventPoints. One move report is then queued with eventType 1. MotionEvent also carries a history of earlier samples that the system folded into this event, reachable through getHistorySize, getHistoricalX and getHistoricalY. None of that history is read, so the game only ever sees the latest position per event.

The cause is plain: the move branch never looks at the history. Android batches samples between frames, so on a fast drag one event can hold several positions. Input such as a drawn stroke or a swipe-speed estimate degrades as a result. Because the game may have tuned its gestures to the current one-report-per-event rhythm, the change should be an opt-in setting. It defaults to off, and a caller turns it on through a public setter with a matching getter.

Each historical sample should be delivered through the same channel and format as a normal move: two fresh arrays of eight floats filled with -1, MAX_POINTERS slots each, eventType 1, passed to AMTRoot.onInputEvent on the GL thread. The native side then needs no change. It simply receives more move reports, oldest first, and the current sample still comes last, as it does now. I considered packing the history into a larger array or a new event type. That would change what AMTRoot.onInputEvent has to understand, and I want to leave that interface as it stands.

To avoid a second copy of the snapshot-and-queue logic, I move two pieces of dumpEvent into small private helpers. The first copies positions of tracked pointers 0 to 3 from mActivePointers into an activePoints array. The second queues the runnable that calls AMTRoot.onInputEvent. Both need MAX_POINTERS, which is currently a local constant inside dumpEvent, so it becomes a private static final field with the same value of 4. The anonymous Runnable keeps reading it, and the comment about fresh arrays being safe to hand to the GL thread moves with the queueing helper, where it still holds.

The historical pass runs inside the ACTION_MOVE case, before the existing loop over the current sample. For each history index h from 0 to getHistorySize() minus one, it allocates new arrays and walks the pointers. For ids below MAX_POINTERS it takes the historical x and y, updates the stored PointF if one exists, and writes eventPoints. Then it snapshots activePoints and queues a type 1 report. Updating mActivePointers as it goes matters. Each report's activePoints then shows the pointers where they were at that moment, not where they end up. The current-sample loop afterwards overwrites the stored positions with the final values, exactly as today.

Pointer ids of MAX_POINTERS and above are skipped in the historical pass just as in the current loop. They stay in the map but never appear in any report. A pointer that is in the event but has no PointF in the map, which can happen for ids that never went through the down branch, still gets its eventPoints slot filled. Only the map update is skipped, mirroring the existing null check.

A move event with a history size of zero produces no extra reports, so turning the setting on changes nothing for events that were not batched. Down, up and cancel events are untouched. Their history is not consulted, and the removal of actionID and the map clearing on ACTION_UP and ACTION_CANCEL stay where they were, after the queued report.

As an example, take finger 0 alone, with a move event whose history holds (10,20) and (12,22) and whose current position is (14,24). Under the present code one report is queued: eventPoints [14,24,-1,-1,-1,-1,-1,-1], activePoints the same, type 1. With the setting on, three reports are queued in order. Their eventPoints begin 10,20, then 12,22, then 14,24, each with matching activePoints and type 1. With the setting off, the single report is identical to today's.

Second example: fingers 0 and 1 are down and both appear in a move with one historical sample, finger 0 at (5,5) and finger 1 at (50,50). Currently they sit at (6,6) and (51,51). With the setting on, the first report carries [5,5,50,50,-1,-1,-1,-1] in both arrays. The second carries [6,6,51,51,-1,-1,-1,-1]. The number of pointer slots per report stays MAX_POINTERS in both arrays.

Threading stays simple. The setter and getter touch a plain boolean field that dumpEvent reads. dumpEvent is driven from touch handling on the UI thread, so a caller should flip the setting from that thread too, and I will say so in the setter's comment. The queued runnables still only read their own freshly allocated arrays on the GL thread. The extra allocations are proportional to the history size, which is small, and they only happen when the setting is on.

The doc comment on dumpEvent describes the two arrays and the single queued report. It needs a sentence noting that, with historical reporting on, batched move samples are queued first. The new MAX_POINTERS field gets a comment with the meaning of the note in the down branch: ids from 4 up are tracked but never reported. The return value of dumpEvent stays true in every case.

A test should build a MotionEvent with MotionEvent.obtain and addBatch to get history. It should check that with the setting off exactly one move report is queued, carrying the last position. With it on, one report per historical sample plus one for the current sample should be queued in chronological order, each with eventType 1. activePoints should follow the intermediate positions, ids of 4 and above should never appear, and the final stored positions should equal the current sample.

@@ -23,6 +23,12 @@
 
 	private static final String TAG = "MainView";
 
+	/**
+	 * Number of pointer slots reported to AMTRoot.onInputEvent; pointer ids from this value up are
+	 * tracked but never reported.
+	 */
+	private static final int MAX_POINTERS = 4;
+
 	private GameRenderer mRenderer;
 	private EglContextFactory mContextFactory;
 
@@ -41,6 +47,12 @@
 	boolean mWaitForManualDetach = false;
 
 	Runnable mShutdownCallback;
+
+	/**
+	 * When true, each batched historical sample of a move event is reported as its own move before
+	 * the current sample. Off by default, which reports only the latest position per move event.
+	 */
+	private boolean mReportHistoricalMoves = false;
 
 	private void init(Context context) {
 		Context activity = AMTActivity.get();
@@ -86,10 +98,11 @@
 	 * Reports a touch as two arrays of four (x, y) slots, -1 where unset: eventPoints for the
 	 * pointers this event changes, activePoints for all tracked pointers with ids 0 to 3. Example:
 	 * finger 0 held at (10,20) and finger 1 lifted at (30,40) give event [-1,-1,30,40,...], active
-	 * [10,20,30,40,...], type 2, after which finger 1 is dropped. Returns true in every case.
+	 * [10,20,30,40,...], type 2, after which finger 1 is dropped. With historical move reporting
+	 * on, a move first queues one type 1 report per batched sample, oldest first. Returns true in
+	 * every case.
 	 */
 	public boolean dumpEvent(MotionEvent event) {
-		final int MAX_POINTERS = 4;
 		final float[] activePoints = { -1, -1, -1, -1, -1, -1, -1, -1 };
 		final float[] eventPoints = { -1, -1, -1, -1, -1, -1, -1, -1 };
 		int actionIndex;
@@ -118,6 +131,8 @@
 				actionID = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mReportHistoricalMoves)
+					reportHistoricalMoves(event);
 				int pointerCount = event.getPointerCount();
 				for (actionIndex = 0; actionIndex < pointerCount; actionIndex++) {
 					actionID = event.getPointerId(actionIndex);
@@ -155,23 +170,8 @@
 			break;
 		}
 		if (eventType >= 0) {
-			for (int i = 0; i < MAX_POINTERS; i++) {
-				PointF p = mActivePointers.get(i);
-				if (p != null) {
-					activePoints[i * 2] = p.x;
-					activePoints[i * 2 + 1] = p.y;
-				}
-			}
-
-			final int eventTypeFinal = eventType;
-			// Both arrays are new on each call, so the runnable can read them later on the GL
-			// thread without copying.
-			queueEvent(new Runnable() {
-				public void run() {
-					AMTRoot.onInputEvent(eventPoints, MAX_POINTERS, activePoints,
-							MAX_POINTERS, eventTypeFinal);
-				}
-			});
+			fillActivePoints(activePoints);
+			queueInputEvent(eventPoints, activePoints, eventType);
 		}
 		if (actionID >= 0)
 			mActivePointers.remove(actionID);
@@ -181,6 +181,68 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Chooses whether move events report their batched historical samples before the current one.
+	 * Call from the thread that calls dumpEvent.
+	 */
+	public void setReportHistoricalMoves(boolean enabled) {
+		mReportHistoricalMoves = enabled;
+	}
+
+	public boolean isReportingHistoricalMoves() {
+		return mReportHistoricalMoves;
+	}
+
+	/**
+	 * Queues one move per historical sample of event, oldest first, updating the stored position of
+	 * each tracked pointer so every snapshot shows the pointers as they were at that sample.
+	 */
+	private void reportHistoricalMoves(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		final int pointerCount = event.getPointerCount();
+		for (int h = 0; h < historySize; h++) {
+			final float[] activePoints = { -1, -1, -1, -1, -1, -1, -1, -1 };
+			final float[] eventPoints = { -1, -1, -1, -1, -1, -1, -1, -1 };
+			for (int index = 0; index < pointerCount; index++) {
+				int id = event.getPointerId(index);
+				if (id < MAX_POINTERS) {
+					float x = event.getHistoricalX(index, h);
+					float y = event.getHistoricalY(index, h);
+					PointF p = mActivePointers.get(id);
+					if (p != null) {
+						p.x = x;
+						p.y = y;
+					}
+					eventPoints[id * 2] = x;
+					eventPoints[id * 2 + 1] = y;
+				}
+			}
+			fillActivePoints(activePoints);
+			queueInputEvent(eventPoints, activePoints, 1);
+		}
+	}
+
+	private void fillActivePoints(float[] activePoints) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			PointF p = mActivePointers.get(i);
+			if (p != null) {
+				activePoints[i * 2] = p.x;
+				activePoints[i * 2 + 1] = p.y;
+			}
+		}
+	}
+
+	private void queueInputEvent(final float[] eventPoints, final float[] activePoints, final int eventType) {
+		// Both arrays are new on each call, so the runnable can read them later on the GL
+		// thread without copying.
+		queueEvent(new Runnable() {
+			public void run() {
+				AMTRoot.onInputEvent(eventPoints, MAX_POINTERS, activePoints,
+						MAX_POINTERS, eventType);
+			}
+		});
 	}
 
 	public MainView(Context context) {
